The bulk export selection can disagree with the list it belongs to. Selections are stored as row indexes. After the one-argument setData, or after restoring saved positions, indexes that point past the end of the new list stay in the set and are counted. As a result, "all selected" can read true while some rows are unchecked, and select-all then clears instead. "Has selected" can also read true when no row is checked. In that case export receives an empty list instead of being skipped. The selection and both flags should always describe only rows that actually exist.

The adapter keeps its selection as a set of integer positions into mData and derives two LiveData flags from that set. In updateStateOfLiveData, has-selected is mSelectedItems.size() > 0 and all-selected is mSelectedItems.size() == getItemCount(). Both comparisons use the raw size of the set. They assume every stored index points at a real row, and nothing currently guarantees that.

Two entry points break the assumption. The one-argument setData replaces mData and calls notifyDataSetChanged, but it leaves the set alone and does not recompute the flags. setSelectedPositions does recompute the flags, but it takes whatever set it is handed, including indexes beyond the current list. The fragment does exactly this: it calls setData(data) and then setSelectedPositions(mSelectedPositions) with positions it kept from earlier. If the list has become shorter in the meantime, stale indexes survive.

Take three rows and restored positions {0, 1, 4}. The set size is 3 and getItemCount() is 3, so all-selected becomes true. Row 2 is unchecked and index 4 points at nothing. The fragment's select-all control shows the full state. Because toggleAllSelection reads that flag, the user's next tap clears everything rather than selecting the missing row. A second case is three rows with restored positions {5}. Has-selected becomes true. getSelectedItems sees size 1, skips the null from getItem(5), and returns an empty non-null list. The fragment's null check passes, so validation and export run with nothing to export.

The one-argument setData is also wrong without any restore. Suppose five rows with {0, 3, 4} selected and a new list of two rows. The flags keep their old values, and indexes 3 and 4 linger in the set. They would be counted by the next flag update, and they could reappear as selections if the list grows again.

I want the set itself to stay within the list's bounds, rather than having each reader filter it. I will add a private helper that walks the set with an Iterator and removes every index that is null, negative, or not below getItemCount(). Then I will call it at the top of updateStateOfLiveData. Every path that recomputes the flags then prunes first, so the sizes being compared count real rows only. The one-argument setData needs to call updateStateOfLiveData before its notifyDataSetChanged, which it currently never does. setSelectedPositions already calls updateStateOfLiveData, so it gets the pruning without a separate call. Its comment will say that out-of-range indexes are dropped.

One alternative is to leave the set untouched and count only in-range members when computing the flags. That would fix the flags but keep the stale indexes around, and getSelectedItems would still have to filter them. Another alternative is to copy the incoming set in setSelectedPositions. That would change an aliasing behaviour the fragment may well rely on: the set it passes in is probably the same one it later reads back through getSelectedPositions, and toggles already mutate it in place. Pruning in place keeps that sharing intact. It also keeps the returned object a HashSet whenever one was passed in, which getSelectedPositions casts to.

getSelectedItems still filters through getItem, because getSelectedPositions hands out the live set and a caller could put anything into it. For that reason I will make it return null when no index resolved to an item. Its contract says null means nothing is selected, and the fragment guards export with exactly that check. An empty list should not slip past that check. The return value stays the same whenever at least one item resolves.

Edge cases: an empty list with no selection still gives all-selected true and has-selected false. Pruning removes nothing there, and the existing comment in updateStateOfLiveData stays accurate. A null list makes getItemCount() zero, so pruning empties the set. That is correct, because no row exists. Pruning while iterating goes through Iterator.remove, so there is no concurrent modification. An unmodifiable set given to setSelectedPositions would throw only if something actually had to be removed, and such a set would already fail on the first row click. selectAllItems and clearSelections are unaffected: their sets are already in range, so pruning does nothing. The row-click toggle probably always adds a valid adapter position, so it sees no difference either.

The class comment says the one-argument setData keeps selections for the new list. I will change it to say it keeps those that still fall inside the list. The field comment on mSelectedItems claims out-of-range indexes are skipped by getSelectedItems. It will now say they are dropped whenever the flags are recomputed. The new helper needs an import of java.util.Iterator.

With the change, the three-row restore of {0, 1, 4} prunes to {0, 1}. Size 2 is not equal to 3, so all-selected is false and a tap on select-all selects row 2. Restoring {5} prunes to an empty set, so has-selected is false and getSelectedItems returns null. Going from five rows with {0, 3, 4} to two rows through setData(data) leaves {0}, with has-selected true and all-selected false.

A test should build the adapter with three models and no selection, call setSelectedPositions with {0, 1, 4}, and check that all-selected is false, has-selected is true, and getSelectedPositions contains only 0 and 1. A second case calls setSelectedPositions with {5} and expects has-selected false and a null getSelectedItems. A third selects everything on five rows, calls setData with two rows, and expects all-selected still true, the set equal to {0, 1}, and getSelectedItems returning both models.

@@ -3,8 +3,10 @@
  * position. Every change to that set of row indexes goes through updateStateOfLiveData, which
  * pushes two flags (any selected, all selected) that observers can watch. A row click toggles one
  * index and redraws only that row, while the bulk methods rewrite the whole set and redraw the
- * list. Because selections are indexes rather than models, the one-argument setData keeps them for
- * the new list and the two-argument one rewrites them.
+ * list. Because selections are indexes rather than models, the one-argument setData keeps those
+ * that still fall inside the new list and the two-argument one rewrites them. Indexes that point
+ * past the end of the list are dropped whenever the flags are recomputed, so the flags only ever
+ * count rows that exist.
  */
 package com.calnetor.irejuvenation.ui.fragments.procedure.export.bulk;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -35,8 +38,8 @@
     private MutableLiveData<Boolean> mAllSelectedStateLiveData = new MutableLiveData<>();
 
     /**
-     * Holds indexes into mData, not model objects, so an index past the end of a new list is
-     * skipped by getSelectedItems.
+     * Holds indexes into mData, not model objects. An index past the end of a new list is removed
+     * by removeOutOfRangePositions before the flags are recomputed.
      */
     private Set<Integer> mSelectedItems = new HashSet<>();
 
@@ -50,19 +53,19 @@
 
     /**
      * Resolves each stored index through getItem and drops any that no longer fall in the list.
-     * Returns null rather than an empty list when nothing is selected, and the items come in the
-     * set's iteration order.
+     * Returns null rather than an empty list when nothing is selected or no stored index resolves
+     * to an item, and the items come in the set's iteration order.
      */
     public List<ProcedureBulkExportModel> getSelectedItems() {
         if(mSelectedItems.size() > 0) {
             List<ProcedureBulkExportModel> rv = new ArrayList<>();
             for (Integer position : mSelectedItems) {
-                ProcedureBulkExportModel item = getItem(position);
+                ProcedureBulkExportModel item = position != null ? getItem(position) : null;
                 if(item != null) {
                     rv.add(item);
                 }
             }
-            return rv;
+            return rv.isEmpty() ? null : rv;
         } else {
             return null;
         }
@@ -73,8 +76,8 @@
     }
 
     public void setSelectedPositions(Set<Integer> selectedPositions) {
-        // A null argument becomes an empty set; both flags are recomputed against the current item
-        // count before the list is redrawn.
+        // A null argument becomes an empty set; indexes outside the current list are dropped and
+        // both flags are recomputed against the current item count before the list is redrawn.
         this.mSelectedItems = selectedPositions != null ? selectedPositions : new HashSet<>();
         updateStateOfLiveData();
         notifyDataSetChanged();
@@ -90,6 +93,8 @@
 
     public void setData(List<ProcedureBulkExportModel> data) {
         this.mData = data;
+        // Selections that no longer fall inside the new list are dropped and the flags follow.
+        updateStateOfLiveData();
         notifyDataSetChanged();
     }
 
@@ -142,10 +147,25 @@
     }
 
     private void updateStateOfLiveData() {
+        removeOutOfRangePositions();
         updateLiveDataValue(mHasSelectedItemsLiveData, mSelectedItems.size() > 0);
         // With an empty list and no selection both sizes are 0, so all-selected reads true while
         // has-selected stays false.
         updateLiveDataValue(mAllSelectedStateLiveData, mSelectedItems.size() == getItemCount());
+    }
+
+    /**
+     * Drops every stored index that does not point at a row of the current list, so the size of
+     * the set equals the number of rows that are actually selected.
+     */
+    private void removeOutOfRangePositions() {
+        Iterator<Integer> iterator = mSelectedItems.iterator();
+        while (iterator.hasNext()) {
+            Integer position = iterator.next();
+            if (position == null || position < 0 || position >= getItemCount()) {
+                iterator.remove();
+            }
+        }
     }
 
     private void updateLiveDataValue(MutableLiveData<Boolean> liveData, boolean value) {
